Selecting a filter while the task list is hidden, or a task while the preview is hidden, swipes the task screen forward. Each selection queues its own swipe, and the hidden-pane check is made only when the selection happens. Two quick selections can therefore queue two swipes and skip a page. A swipe also still runs if a divider drag starts or the container leaves the window before it fires. Each trigger should queue at most one swipe, check again when it runs, and be dropped when the user starts rearranging the panes or the container goes away.

Today both selection callbacks follow the same pattern. They check synchronously whether a swipe is wanted, then post an anonymous Runnable on mParent that calls mParent.getCurrentSwipeView().doManualFling(true). For a filter the check is mParent.isMainContainer(this), !isTaskListVisible() and filter != null. For a task it is outside, mParent.isMainContainer(this), !isPreviewVisible() and task != null. The Runnable itself runs no checks. Whatever the layout is when the message reaches the front of the queue, it flings.

That leaves three weaknesses. First, nothing stops a second selection from posting a second Runnable while the first one is still waiting. Take a filter tapped twice in quick succession with the sub-group ratio at 1, so the task list is hidden. isTaskListVisible() returns false both times because mSubGroup.getRatio() != 1 is false. Both selections pass the guard and two Runnables are posted, and each calls doManualFling(true) on whatever getCurrentSwipeView() returns at that moment. The swipe view can then be flung forward twice, passing the page the user wanted.

Second, the guard is evaluated once, at selection time. If the ratio or the displayed container changes before the posted message runs, the fling still happens. Third, a pending fling is never withdrawn. tripleTrackingStarted only records mOldRatio and disables swiping for that touch. It leaves a fling queued by an earlier selection in place, and that fling can then fight the drag the user just began.

I want one place that owns this queued swipe. The obvious alternative is to keep the two inline Runnables and add a guard inside each. That would repeat the visibility test in four spots, and it still would not give a single handle to cancel or coalesce with. So I keep one field, mPendingSwipe, holding the Runnable that has been posted and not yet run. Both callbacks go through a single request method.

The two triggers differ only in which pane has to be hidden. I express that with a small private enum, SwipeReason, with FILTER_SELECTED and TASK_SELECTED. One method, isForwardSwipeNeeded(reason), then answers the question. It returns false unless mParent.isMainContainer(this). Otherwise it returns !isTaskListVisible() for a filter and !isPreviewVisible() for a task. Those are exactly the visibility conditions in use now, so the decision at selection time does not change.

The conditions that belong to the selection itself stay at the call sites. filter != null and outside && task != null say something about the event, not about the layout, and there is nothing to re-check about them later. Keeping them out of the shared test also keeps the re-check free of the arguments. The Runnable only has to remember the reason.

requestForwardSwipe(reason) returns at once when mPendingSwipe is already set or the test fails. Otherwise it creates the Runnable, stores it and posts it on mParent, as the code does now. The deferral is still there, so the fling still happens after the selection callback has returned, which the current comment names as the reason for posting.

When the Runnable runs, it first makes sure it is still the pending one (mPendingSwipe == this), then clears the field. Only then does it ask isForwardSwipeNeeded(reason) again before calling doManualFling(true). Clearing the field before flinging matters: any selection the fling itself sets off can queue a fresh swipe instead of being swallowed by a stale one.

Cancelling goes through cancelForwardSwipe(). It calls mParent.removeCallbacks on the stored Runnable and clears the field. mParent already has post, and it is probably a View, so removeCallbacks is the matching call. The identity check inside run() is a second guard in case a message slips through anyway.

Two places call cancel. One is tripleTrackingStarted, before mOldRatio is captured, because a drag means the user is rearranging the panes and the earlier intent no longer applies. The other is a new onDetachedFromWindow override, which cancels and then calls super. The re-check in run() would already drop a swipe for a container that is no longer the main one. Cancelling on detach just keeps the parent's queue free of a Runnable that holds this container.

Walking the double tap through the new code: the first selection finds mPendingSwipe null and the task list hidden, so it posts. The second finds mPendingSwipe set and returns. When the message runs, the sub-group ratio is still 1, so exactly one fling happens.

A second case: a task selected from outside with the outer ratio at 1, so the preview is hidden. The request posts. If the outer ratio changes before the message runs, so getRatio() != 1, then isPreviewVisible() is true at run time and nothing flings. Today that fling would go ahead. If the layout is unchanged, the behaviour is the same as now: the preview gets the model from setModel immediately and one forward fling follows.

Callers elsewhere are not affected. MainViewTask constructs the container, calls reloadData and the three visibility queries, and reads mPreview. None of these change in name or result. The new members are either private or package fields that nothing else references yet. The stored "appTaskCurrentFilter" string, the setActiveFilter call and the mHistory.replace call at the end of a drag stay as they are.

Some comments now say too little or the wrong thing. The file header says a selection posts a forward swipe. It should also say that only one swipe is queued, that it is re-checked when it runs, and that a drag or detaching cancels it. The comment in onFilterSelected about the post deferring the fling moves to the request method, where the posting now happens. A test should pin down that two selections in a row give one fling. It should also check that a ratio change between selection and run drops the fling, that tripleTrackingStarted cancels a pending one, and that a container that is not the main one never posts at all.

@@ -3,7 +3,8 @@
  * divider group, and reacts to selections in them and to divider drags. Which panes show is read
  * from two ratios: an outer ratio of 0 leaves only the preview and 1 hides it, while a sub-group
  * ratio of 0 hides the filters and 1 hides the tasks. Selecting a filter or task while the next
- * pane is hidden posts a forward swipe through the owning MainViewTask.
+ * pane is hidden posts a single forward swipe through the owning MainViewTask; the swipe is checked
+ * again when it runs, and a divider drag or detaching the container cancels it.
  */
 package net.ixsaza.pi3.mainview.task;
 
@@ -29,6 +30,17 @@
 	TaskFilterListView mFilters;
 	TaskListView mTasks;
 	ItemPreviewContainerNew mPreview;
+	
+	/** Why a forward swipe is requested; each reason names the pane the swipe leads to. */
+	private enum SwipeReason {
+		/** A filter was chosen; the swipe leads to the task list. */
+		FILTER_SELECTED,
+		/** A task was chosen; the swipe leads to the preview. */
+		TASK_SELECTED,
+	}
+	
+	/** Forward swipe posted to mParent and not yet run, or null. */
+	Runnable mPendingSwipe;
 	
 	public MainTaskContainer(MainViewTask parent) {
 		super(parent.getContext());
@@ -70,6 +82,9 @@
 	
 	@Override
 	protected void tripleTrackingStarted() {
+		// A drag rearranges the panes, so a forward swipe queued by an earlier selection no longer
+		// applies.
+		cancelForwardSwipe();
 		mOldRatio = getTripleRatio();
 		// Keeps the surrounding swipe container from treating this divider drag as a page swipe.
 		mParent.getCurrentSwipeView().disableSwipeOnThisTouch();
@@ -86,6 +101,14 @@
 							   isPreviewVisible());
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A swipe queued for a container that leaves the window is dropped here rather than left
+		// in the parent's queue.
+		cancelForwardSwipe();
+		super.onDetachedFromWindow();
+	}
+	
 	public void reloadData() {
 	}
 	
@@ -101,6 +124,24 @@
 	public boolean isFilterListVisible() {
 		return getRatio() != 0 &&
 			   mSubGroup.getRatio() != 0;
+	}
+	
+	/**
+	 * Whether a forward swipe for the given reason is wanted right now: only the displayed
+	 * container swipes, and only while the pane the reason leads to is hidden.
+	 */
+	private boolean isForwardSwipeNeeded(SwipeReason reason) {
+		if (!mParent.isMainContainer(this)) {
+			return false;
+		}
+		switch (reason) {
+		case FILTER_SELECTED:
+			return !isTaskListVisible();
+		case TASK_SELECTED:
+			return !isPreviewVisible();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -111,17 +152,9 @@
 											 filter.toString());
 		mParent.setActiveFilter(filter);
 		
-		// Only the displayed container swipes, and only while the task list is hidden. The post
-		// defers the fling until this selection callback has returned.
-		if (mParent.isMainContainer(this) &&
-			!isTaskListVisible() &&
-			filter != null) {
-			mParent.post(new Runnable() {
-				@Override
-				public void run() {
-					mParent.getCurrentSwipeView().doManualFling(true);
-				}
-			});
+		// Only the displayed container swipes, and only while the task list is hidden.
+		if (filter != null) {
+			requestForwardSwipe(SwipeReason.FILTER_SELECTED);
 		}
 	}
 	
@@ -132,15 +165,42 @@
 		// Swipes forward to the preview only for an outside selection of a non-null task, in the
 		// displayed container, while the preview is hidden.
 		if (outside &&
-			mParent.isMainContainer(this) &&
-			!isPreviewVisible() &&
 			task != null) {
-			mParent.post(new Runnable() {
-				@Override
-				public void run() {
+			requestForwardSwipe(SwipeReason.TASK_SELECTED);
+		}
+	}
+	
+	/**
+	 * Queues one forward swipe for after the current selection callback has returned. While a
+	 * swipe is already queued further requests are ignored, so repeated selections cannot fling
+	 * past more than one page. The condition is checked again when the swipe runs, because the
+	 * layout or the displayed container may have changed in between.
+	 */
+	private void requestForwardSwipe(final SwipeReason reason) {
+		if (mPendingSwipe != null ||
+			!isForwardSwipeNeeded(reason)) {
+			return;
+		}
+		mPendingSwipe = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingSwipe != this) {
+					return;
+				}
+				mPendingSwipe = null;
+				if (isForwardSwipeNeeded(reason)) {
 					mParent.getCurrentSwipeView().doManualFling(true);
 				}
-			});
+			}
+		};
+		mParent.post(mPendingSwipe);
+	}
+	
+	/** Withdraws a queued forward swipe, if any. */
+	private void cancelForwardSwipe() {
+		if (mPendingSwipe != null) {
+			mParent.removeCallbacks(mPendingSwipe);
+			mPendingSwipe = null;
 		}
 	}
 }
